Rows for jobs that have no orders show no number. They keep whatever placeholder texts the row layout carries, so the counter column skips a value and a dummy tracking id, size or amount may appear. Every row should be numbered, and an order-less row should show no order details.

Today getView inflates a fresh row and fills it only inside the check that the job's order list is not empty. The counter, `(position + 1) + "."`, is set inside that block as well. For a job with no orders, nothing on the holder is touched. Because the row was just inflated, every field shows the layout's own defaults. That means the counter, the tracking id and the visibility of the size and amount lines all come from the layout and not from the data.

Take three jobs where the second has no orders. The first row reads "1." and the third reads "3.". The middle row shows whatever text_counter holds in to_deliver_list instead of "2.". Its tracking id, size and amount lines also come straight from the layout. If the layout carries design-time sample text, that sample text reaches the courier as if it were a real order. After the fix the middle row reads "2.", has an empty tracking id, and hides both the size and the amount line.

The counter depends only on position and not on the order, so the cleanest fix is to set it before the emptiness check rather than repeat it in two branches. The order-specific fields need an explicit else branch. In that branch I clear the tracking id and set both detail lines to GONE, the same state the existing null branches already produce. Hiding the tracking id view instead was an option, but it would change the row's layout for these jobs. An empty text keeps the row shape consistent with its neighbours. The comment that currently documents the old behaviour ("counter included") becomes false and has to be rewritten. The one-based counter comment moves with the line it describes.

Rows with orders behave exactly as before: the same counter, the same tracking id, and the same null handling for size and COD. A test should build an adapter with a job whose orders are empty between two normal jobs. It should assert that the counter text is "2." and that the tracking id is empty. It should also assert that text_parcel_size and text_cod_amount are GONE.

@@ -63,12 +63,12 @@
         View view = inflater.inflate(R.layout.to_deliver_list, parent, false);
         ViewHolder holder = new ViewHolder(view);
         final Job job = mJobs.get(position);
-        // A job with no orders keeps the inflated row's default texts, counter included.
+        // One-based: position 0 shows "1.", position 4 shows "5.". Every row gets its counter,
+        // including jobs without orders, so the numbering stays continuous.
+        holder.mTextCounter.setText((position + 1) + ".");
         if(!job.getOrders().isEmpty()) {
             Order order = job.getOrders().get(0);
 
-            // One-based: position 0 shows "1.", position 4 shows "5.".
-            holder.mTextCounter.setText((position + 1) + ".");
             holder.mTextToCollectTrackingId.setText(order.getTrackingId());
             // Size and amount are shown independently. For example, a size with a null amount
             // shows the size line and hides the amount line.
@@ -90,6 +90,12 @@
             } else {
                 holder.mTextCod.setVisibility(View.GONE);
             }
+        } else {
+            // No order to describe: show an empty tracking id and hide the size and amount lines
+            // instead of leaving the layout's placeholder texts.
+            holder.mTextToCollectTrackingId.setText("");
+            holder.mTextParcelSize.setVisibility(View.GONE);
+            holder.mTextCod.setVisibility(View.GONE);
         }
         return view;
     }
